Clearing the ticket state can act on the wrong ticket. The reset to idle after a failed or accepted ticket happens some time after the call, and it overwrites whatever status is there by then, so a newer result can disappear. Clearing an accepted ticket twice in quick succession also drops the stored jalvedor id twice and refreshes twice. A clear should affect only the status present when it is called, take effect before the call returns, and leave any newer status alone. An accepted ticket should lead to exactly one id clean-up and one refresh.

clearTicketState looks at acceptStatus and handles three states. For ERROR and REJECTED it launches a coroutine that writes an IDLE SendingState. For ACCEPTED it first clears the stored quickbet or regular jalvedor id, then launches a coroutine that writes IDLE and calls refresh(false). Any other state, and a null status, is left as it is. That split is sound, and I want to keep it.

The weakness is the gap between the decision and the write. The decision is made on the caller's thread, but the assignment to acceptStatus.value sits inside launch, so it can run after clearTicketState has returned. The assignment is also unconditional. It does not check that the status it replaces is the one that justified the reset.

Take a status of ERROR. The present code reads ERROR and schedules the write. Suppose the ticket is sent again and the status becomes ACCEPTED before the coroutine runs. The coroutine then replaces ACCEPTED with IDLE. The next clearTicketState reads IDLE and does nothing, so the accepted jalvedor's id stays stored and no refresh is started for it. With the new code, the same first call moves ERROR to IDLE before it returns. The later ACCEPTED stays in place, and the next call clears the id and refreshes.

The second case needs no new status at all. With ACCEPTED, two calls in a row can both come before the first coroutine writes IDLE, unless the dispatcher runs launched work in place. Today both calls read ACCEPTED, both clear the stored id and both launch refresh(false). With the new code, the first call changes ACCEPTED to IDLE, and the second reads IDLE and falls through the when. The result is one clean-up and one refresh.

The duplicate clean-up can do more than waste work. If one call has passed its ACCEPTED check and is then delayed, the other call's refresh may already have stored a fresh id, which is probably what a refresh without an id leads to. The delayed call would then set that fresh id to null. So the right to clear the id has to belong to exactly one call, and not to every call that happens to see ACCEPTED.

MutableStateFlow already offers the operation I need. compareAndSet replaces the value only if it still equals the expected one, and it reports whether it did. I put it in a small private function, resetAcceptStatus, which takes the observed status and returns that Boolean. Both branches use it, so the IDLE SendingState is also built in one place, where today the same constructor call is written twice.

The obvious alternative is the existing mutex, but it does not fit well. clearTicketState is not a suspending function, so taking the lock would mean moving the whole decision into a coroutine, and the stored id would then no longer be cleared by the time the call returns. The mutex is also not reentrant, and refresh takes it itself, so the refresh would have to stay outside the lock anyway. A separate flag for a reset in progress would be one more piece of state to keep in step with the status.

The order inside the ACCEPTED branch changes, and I do that on purpose. Today the stored id is cleared first and IDLE follows later. In the new code the status change comes first, because its result decides whether this call may touch the id. For a short moment the status is therefore IDLE while the old id is still stored. I accept that, because the id is still cleared before clearTicketState returns and before its own refresh is launched.

There is one cost to that order. If a persistentData setter threw, the status would already be IDLE, and a repeated call would not try again. Today the status would still be ACCEPTED in that case. I expect these setters to be simple preference writes, which still has to be checked. I prefer this to the other order, in which a losing call could wipe an id that is not its own.

When compareAndSet fails, I do not loop and look again. The caller asked to clear what was there at the time of the call, and a status that arrives during the call has probably not been shown to the user yet. For the same reason the function now reads acceptStatus once. The present code reads it a second time in the else branch, so a status that turns into ACCEPTED between the two reads is reset at once. With the new code it stays until the next clear.

The comparison uses equality. If the status is replaced by one that is equal to the observed one, the reset still goes through. That is harmless, since the two cannot be told apart by content. If SendingState does not define its own equality, the comparison falls back to identity, and that works too, because the observed instance itself is passed. A null status returns early, which has the same effect as today, where neither condition matches null.

Two differences in timing are visible. The status is IDLE as soon as the call returns, and it is written on the caller's thread, which MutableStateFlow allows. The ticket inside the IDLE status is jalvedorSummary at the time of the call, whereas today it is read when the coroutine runs. For a reset that concerns the observed ticket, the earlier value is the better match. Only refresh(false) still needs launch, because it suspends.

Several comments have to follow the code. The file header should say that the reset depends on the status that was read and that each accepted ticket it resets gets one refresh. The notes on coroutineContext, jalvedorSummary and refreshLocked all mention clearTicketState and need the new details. acceptStatus itself deserves a warning that a reset to IDLE must not be a plain write, because that is the mistake being corrected here.

Tests should use a dispatcher that holds back launched work. From ERROR and from REJECTED, the status should be IDLE on return, with no id cleared and no refresh. If ACCEPTED is set after a clear from ERROR, it should survive once the held work runs. Two clears from ACCEPTED should give one call to the matching persistentData setter and one refresh, with quickbet on and off. A null status and an unrelated state should stay unchanged. A direct race between two threads is hard to pin down, so I would rely on compareAndSet for that.

@@ -4,8 +4,9 @@
  * built-bet adds and ticket copies, switch to ioContext and then take one shared mutex, so at most
  * one of them runs its Locked helper at a time. Calls that load or store settings, barcodes, bonus
  * details or stored tickets go straight to the services without the lock. Observers read state
- * through the observe methods. clearTicketState moves acceptStatus back to IDLE and starts a
- * refresh after an accepted ticket.
+ * through the observe methods. clearTicketState moves acceptStatus back to IDLE only while it
+ * still holds the status that the call has read, and starts one refresh for an accepted ticket
+ * that it resets.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -99,8 +100,8 @@
     private val betBuilders = MutableStateFlow<List<JalvedorEnhancementInfo>>(emptyList())
     /**
      * Two contexts from the same provider: ioContext hosts the locked operations through
-     * withContext, while coroutineContext is the scope's context that launch in clearTicketState
-     * uses.
+     * withContext, while coroutineContext is the scope's context, which clearTicketState needs only
+     * to launch its refresh. The accept status itself is reset on the caller's thread.
      */
     private val ioContext: CoroutineContext = api.newDispatcher()
     override val coroutineContext: CoroutineContext = api.dispatcher()
@@ -109,13 +110,18 @@
      * must not call one of the public locked methods, or it would wait on itself forever.
      */
     private val mutex = Mutex()
+    /**
+     * Null until a first status is set. A reset to IDLE must go through resetAcceptStatus and not
+     * through a plain write to value, which would overwrite a status that has arrived since the
+     * caller looked.
+     */
     private val acceptStatus = MutableStateFlow<SendingState?>(null)
     private var active = false
     private val broadcaster = OpeningRateTracker()
 
     /**
-     * Null when no TicketData is stored or the stored one has no ticket; clearTicketState copies
-     * this value into the IDLE SendingState.
+     * Null when no TicketData is stored or the stored one has no ticket; resetAcceptStatus copies
+     * the value at the time of its call into the IDLE SendingState.
      */
     override val jalvedorSummary: Ticket?
         get() = ticketStateFlow.value?.ticket
@@ -254,25 +260,40 @@
         return null
     }
 
-    // Resets a failed or accepted ticket back to the idle state
+    /**
+     * Moves acceptStatus from observed to IDLE and returns true. If another status has taken the
+     * place of observed since it was read, nothing changes and the result is false.
+     *
+     * The comparison and the write are one atomic step, so when several calls pass the same failed
+     * or accepted status, only one of them gets true. The IDLE status is in place when this
+     * returns.
+     */
+    private fun resetAcceptStatus(observed: SendingState): Boolean {
+        val idle = SendingState("IDLE", "ACCEPT", null, jalvedorSummary, null)
+        return acceptStatus.compareAndSet(observed, idle)
+    }
+
+    /**
+     * Resets a failed or accepted ticket back to the idle state. The call clears only the status
+     * that it reads at the start: a newer status stays as it is, and a repeated call for a status
+     * that is already cleared does nothing.
+     */
     override fun clearTicketState() {
-        // This local shadows the acceptStatus property, which is why the writes below go through
-        // this@CombinedJalvedorRepository; the check uses this single read.
-        val acceptStatus = acceptStatus.value
-        // Only ERROR and REJECTED go straight back to IDLE, and they keep the stored jalvedor id.
-        // ACCEPTED is handled below, and every other state is left as it is.
-        if (acceptStatus?.state in listOf("ERROR", "REJECTED")) {
-            // The write runs in a new coroutine of this scope, so it may land after
-            // clearTicketState has returned.
-            launch {
-                this@CombinedJalvedorRepository.acceptStatus.value =
-                    SendingState("IDLE", "ACCEPT", null, jalvedorSummary, null)
-            }
-        } else {
-            // Re-reads the property instead of reusing the local. Example: with state ACCEPTED,
-            // the stored id is cleared first, then IDLE is set and refresh(false) runs.
-            val value = this@CombinedJalvedorRepository.acceptStatus.value
-            if (value?.state == "ACCEPTED") {
+        // Every decision below rests on this single read. Without a status there is nothing to
+        // clear.
+        val observed = acceptStatus.value ?: return
+        // States without a branch here are left as they are.
+        when (observed.state) {
+            // A failed ticket keeps its stored jalvedor id. The result is not needed: if a newer
+            // status has arrived, it simply stays.
+            "ERROR", "REJECTED" -> resetAcceptStatus(observed)
+            "ACCEPTED" -> {
+                // The reset comes first because it decides which call may go on. A call that loses
+                // must not touch the stored id, since the refresh of the winning call may already
+                // have led to a new one.
+                if (!resetAcceptStatus(observed)) {
+                    return
+                }
                 // Clears the stored quickbet or regular jalvedor id before the refresh below, so
                 // that refresh runs without the accepted jalvedor's id.
                 if (isEnabled()) {
@@ -280,11 +301,10 @@
                 } else {
                     persistentData.setCurrentJalvedorId(null)
                 }
-                // refresh suspends, so it has to run inside a coroutine. IDLE is set first, so
-                // observers see IDLE before refresh switches to ioContext and waits for the mutex.
+                // refresh suspends, so it has to run inside a coroutine. The status is already IDLE
+                // and the id already cleared before refresh switches to ioContext and waits for the
+                // mutex.
                 launch {
-                    this@CombinedJalvedorRepository.acceptStatus.value =
-                        SendingState("IDLE", "ACCEPT", null, jalvedorSummary, null)
                     refresh(false)
                 }
             }
@@ -305,7 +325,8 @@
 
     /**
      * Runs with the mutex held and is reached from refresh, including the refresh that
-     * clearTicketState starts after an accepted ticket.
+     * clearTicketState starts once for an accepted ticket that it has reset. The id of that
+     * jalvedor has been cleared from persistentData before that refresh is launched.
      */
     private fun refreshLocked(autoAccept: Boolean) {
 
